When someone opens an album from one of its videos, that video is left out only of the reply to load code 2. If it sits on a later album page, it shows up twice. After a refresh, code 2 can drop it from the list altogether. Until a refresh succeeds, no page should repeat it; after that, nothing should be removed. A null reply should reach the callback on every load.

The list begins with the handed-over video, and the album is then paged in behind it, ten at a time. Removal of that video hangs on the local first, which is true only when the load code is 2. That assumes the video can only come back in the reply to that one load, but it can sit anywhere in its album. The load code also says nothing about what the list currently holds, and that is what decides whether the video would be a repeat.

Take a handed-over video that is fifteenth in its album. Code 2 asks for page 1, where nothing matches. Code 3 asks for page 2, first is false, and the video goes through and appears a second time. The opposite case also goes wrong: a refresh with code 1 loads page 1 unfiltered and sets loadedPage to 1. If code 2 follows, pg is 2, first is true, and the fifteenth video is taken out, although the refreshed page 1 never contained it. With removal tied to the state of the list, the first sequence drops the video from page 2 and the second keeps it.

So I want the loader to remember whether a refresh has succeeded, next to loadedPage, which already carries state between loads. Simply filtering every code other than 1 would cure the duplicate but make the loss after a refresh worse. Filtering the refresh as well would leave the album without that video. I am inferring that a successful refresh replaces the whole list, including the handed-over video; the present code suggests it, since it leaves the reply to code 1 untouched, but the list screen is worth checking on this point.

The flag should change only when the refresh succeeds, because after a failed refresh the old list probably stays on screen and the video is still in it. I also read the flag when a reply arrives rather than when the request is sent, so a load-more that finishes after a refresh follows the refreshed list. Filtering now reaches later pages, where a null reply is passed straight to the callback today, so the condition needs a null check to keep that. As a side effect, a null reply to code 2 also reaches the callback instead of failing on getData. A last page holding only the handed-over video becomes empty, and loadedPage still moves on because it is recorded before the filtering.

Tests should pin down codes 2 then 3 with the video on page 2, codes 1 then 2 with the same album, and a failed refresh followed by a load-more, which must still filter. A first load with the video on page 1 should go on removing it. The opening comment describes removal as something code 2 does, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Pages through the album of the first handed-over video, ten at a time, through the album-videos
  * endpoint. requestMedia takes a load code: 1 restarts at page 1, and any other code asks for the
- * page after the last one loaded. Code 2 also removes the handed-over video from the reply.
+ * page after the last one loaded. Until a refresh succeeds, the handed-over video is removed from
+ * every reply, because the list already shows it; from the refresh on, replies stay whole.
  * loadedPage moves only on success, so a failed request retries the same page.
  */
 package cn.jiguang.vaas.content.loader;
@@ -30,6 +31,12 @@
      */
     private int loadedPage;
 
+    /**
+     * Tells whether a refresh has succeeded. Until then the list starts with the handed-over video,
+     * so no page may bring it again; afterwards the list holds only what the album pages bring.
+     */
+    private boolean refreshed;
+
     @Override
     protected void requestMedia(int page, final ResponseCallback<MediaList> callback, LittlePageConfig config) {
         // Without a handed-over video carrying album info, the loader fails at once with code 0
@@ -42,9 +49,8 @@
         // For example, after pages 1 and 2 have loaded, loadedPage is 2, so a load-more asks for
         // pg=3. A refresh asks for pg=1 and, on success, sets loadedPage back to 1.
         final int pg = page == 1 ? 1 : loadedPage + 1;
-        // Code 2 marks the first load, whose reply may contain the handed-over video that the list
-        // already shows.
-        final boolean first = page == 2;
+        // Code 1 starts the list over, so its reply keeps the handed-over video.
+        final boolean refresh = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("album_id", media.getAlbumInfo().getAlbum_id());
         params.put("pg", String.valueOf(pg));
@@ -57,8 +63,14 @@
                         // Recorded before filtering, so the page still counts when removal leaves
                         // it empty.
                         loadedPage = pg;
-                        // The first load comes after the handed-over video, which it leaves out.
-                        if (first && mediaList.getData() != null) {
+                        // Set only on success: after a failed refresh the list still starts with
+                        // the handed-over video.
+                        if (refresh) {
+                            refreshed = true;
+                        }
+                        // The album may hold the handed-over video on any page, so every page that
+                        // comes after it leaves it out.
+                        if (!refreshed && mediaList != null && mediaList.getData() != null) {
                             // Removal goes through the iterator, because removing inside a
                             // for-each loop would throw ConcurrentModificationException; every
                             // copy with the same video id is removed.
